SaveSlots offers write, read, copy, empty-check and delete operations, but none of them takes a slot number or any data, so a game cannot keep even one save in it. Let callers write bytes to a numbered slot, read them back, copy one slot over another, ask whether a slot is empty, and delete it, using the existing operation names. Holding the slots in memory for the life of the object is enough for now. Callers must not be able to alter stored bytes through their own arrays, and the existing no-argument calls must keep doing nothing.

The class comment is candid about the present state: no fields, public methods without arguments that return void, and empty bodies. writeSlot() has nowhere to receive data, readSlot() has no way to hand any back, and isSlotEmpty() asks a question whose answer cannot reach the caller. The cause is not a bug in some body but the signatures themselves, together with the lack of any state behind them.

The useful first step is therefore a small working core: a store keyed by slot number, plus the operations that make sense on one slot. I pick write, read, copy, empty check and delete because they form a closed set. A save can be put in, looked at, duplicated and removed, and each result can be observed through another call. Locking, encoding or migration would all need decisions about formats or ownership that nothing here settles.

I add overloads that take a slot number and leave the no-argument methods alone. Changing the return type or parameters of readSlot() or isSlotEmpty() would break any code compiled against them, and giving the old forms a body would mean inventing a default slot that nobody asked for. Java allows readSlot(int) to return a byte array beside a void readSlot(), so the familiar names can carry the new behaviour. This is also why I stay away from listing and counting: their natural forms take no arguments, and those signatures are already taken by void methods.

For storage I use a HashMap from Integer to byte array, created with the instance. A fixed array would force me to choose a maximum number of slots, and there is no basis for one. With a map, any int is a valid slot number, and absence of a key is a precise meaning for an empty slot. The slots live only as long as the object does. Writing them to disk would need a location and a file layout, which is a separate decision, so the class comment has to say plainly that nothing is persisted.

Ownership of the arrays needs care. If the map kept the caller's array, a game that reuses one buffer for serialising would silently rewrite an earlier save. So writing clones the incoming bytes and reading clones the outgoing ones. Since stored arrays are then never modified and never leave the object, copying a slot can simply point both keys at the same array. A later write to either slot replaces that key's reference and leaves the other untouched.

Take a concrete case. Today a caller can run writeSlot() and then readSlot(), and nothing is kept or returned; a call such as writeSlot(2, data) does not compile. With the overloads, writing the bytes 7, 8 to slot 2 and then setting the first element of the caller's array to 0 still gives 7, 8 from readSlot(2). isSlotEmpty(2) is false, while isSlotEmpty(3) is true and readSlot(3) gives null.

Copying shows the other interesting edge. After that write, copySlot(2, 5) returns true and slot 5 reads 7, 8. copySlot(3, 5) finds slot 3 empty, returns false and leaves slot 5 with 7, 8. I prefer that to clearing the target, because wiping a good save on account of a mistyped source number is the worse outcome. Copying a filled slot onto itself returns true and changes nothing. Deleting reports whether there was something to delete, so deleteSlot(2) is true the first time and false the second.

Two inputs deserve an explicit position. A zero-length array is legitimate data, so a slot written with it is not empty, and reading it gives a zero-length array instead of null; that keeps null unambiguous. A null array fails with a NullPointerException at the clone, before the map is touched, so whatever the slot held survives. Removing a save is what deleteSlot is for, and I do not want null to become a second way of doing it.

The class comment becomes false in several respects and has to be rewritten. There is now a field, some methods take arguments and return values, and the order of calls matters for them. It should still record that the no-argument methods do nothing and that the default constructor is used. I also state that an instance is not safe for several threads at once, since a plain HashMap is not. Callers probably stay on one thread, though that still has to be checked wherever the class gets wired in.

Tests should pin down the round trip, independence from the caller's array in both directions, null for an unwritten slot, and the zero-length case. For copying they should cover an empty source leaving the target alone, and a write to the source afterwards not showing up in the copy. One more check is worth having: with slot 2 filled, calling the no-argument writeSlot(), copySlot() and deleteSlot() leaves its bytes as they were.

@@ -1,18 +1,53 @@
 /*
- * Declares a class with no fields whose public methods take no arguments, return void and have
- * empty bodies, so no call reads or writes anything and calls may come in any order; instances
- * come from Java's default no-argument constructor since none is declared.
+ * Keeps the bytes of save slots in memory, keyed by slot number, for as long as the instance
+ * lives; nothing is written to disk. The methods that take a slot number work on those bytes.
+ * The methods without arguments return void and have empty bodies, so they neither read nor
+ * change a slot. Instances come from Java's default no-argument constructor since none is
+ * declared, and start with every slot empty. Not safe for use by several threads at once.
  */
 package org.cocos2dx.javascript.safaf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaveSlots {
+    private final Map<Integer, byte[]> slots = new HashMap<Integer, byte[]>();
+
     public void writeSlot() {}
 
+    /**
+     * Stores a copy of data in the slot, replacing whatever it held. A zero-length array
+     * counts as data, so the slot is not empty afterwards.
+     */
+    public void writeSlot(int slot, byte[] data) {
+        slots.put(slot, data.clone());
+    }
+
     public void readSlot() {}
+
+    /** Returns a copy of the bytes in the slot, or null if the slot is empty. */
+    public byte[] readSlot(int slot) {
+        byte[] data = slots.get(slot);
+        return data == null ? null : data.clone();
+    }
 
     public void verifySlot() {}
 
     public void copySlot() {}
+
+    /**
+     * Copies one slot over another. Returns false and leaves the target as it was if the
+     * source slot is empty.
+     */
+    public boolean copySlot(int from, int to) {
+        byte[] data = slots.get(from);
+        if (data == null) {
+            return false;
+        }
+        // Stored arrays are never modified or handed out, so both slots can share one.
+        slots.put(to, data);
+        return true;
+    }
 
     public void renameSlot() {}
 
@@ -35,6 +70,11 @@
     public void countSlots() {}
 
     public void isSlotEmpty() {}
+
+    /** Returns true if nothing has been stored in the slot, or it has been deleted since. */
+    public boolean isSlotEmpty(int slot) {
+        return !slots.containsKey(slot);
+    }
 
     public void lockSlot() {}
 
@@ -95,6 +135,11 @@
     public void deleteSlot() {
     }
 
+    /** Empties the slot. Returns false if it was empty already. */
+    public boolean deleteSlot(int slot) {
+        return slots.remove(slot) != null;
+    }
+
     public void encodeHeader() {
     }
 
